The course rating form does not keep what the user has entered when Android recreates the view, for example after a rotation or after the process is killed in the background. The chosen ratings live only in plain fields, so the new view starts again from two zero ratings in edit mode.

The form should come back as the user left it: both ratings, the note, edit or read-only mode, and whether the second rating is shown. A note shown in read-only mode must survive as well. Data that the host sets after the restore still replaces everything.

Everything the form knows sits in three private fields: `evaluateBean`, `isEdit` and `showBanBan`. They start as `SkEvaluateBean(0, 0, "")`, `true` and `true`, and the view has no code that saves them. When Android destroys the view and inflates a new one, those initial values are what the new instance holds, whatever the user has chosen before.

The note is a partial exception. `contentEdit` is an `EditText` found by id, and Android saves the text of such a field by itself. On restore the text is set again, the `TextWatcher` fires, and `evaluate_text` is filled. So the user can get the note back next to ratings that are gone, which is more confusing than an empty form. `SkRatingBar` might save its own value too. That still has to be checked, but the form should not depend on it, because mode and visibility would be lost in any case.

Take a user who gives the course 4 and the service 3, types "ok" and then rotates the device. Under the present lines the new view starts with a bean of 0 and 0, and only the note has a certain way back. Submit requires both ratings to be above 0, so it should stay disabled until the user rates everything again. Under the new lines the saved state carries 4, 3, "ok", edit mode and a visible second rating. The restore writes 4 and 3 into `course_evaluate` and `banban_evaluate` and then redraws.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host keep the bean and pass it back through `setData`. A fragment already registers a `SubmitListener` on `binding.rateLayout`, but it would then need to save the mode and the visibility as well, and both are private here. The view is the only object that knows all five values, so it should save them. Being reached through a binding also means that the view has an id in that layout, and Android needs an id to store state for a view.

For the container I choose a `SavedState` class derived from `View.BaseSavedState`, which is the usual form for custom views. A `Bundle` would be shorter, but it needs a key for each value and a separate entry for the superclass state. The class gives typed fields and keeps the parcel order in one place, with the constructor reading in the same order as `writeToParcel` writes. It is `internal` because no other module needs it, and its `CREATOR` is a `@JvmField`, so that the platform finds it when it reads the parcel back after process death.

I store the individual values instead of the bean itself. Putting `SkEvaluateBean` into a parcel would require it to be parcelable, and that would force a change outside this view. On restore I write into the bean currently held and do not construct a new one. If the host has already set a bean, the restored input lands in that object, just as typing and rating do today, and any other data in the bean stays untouched.

The order of restoring matters. Android restores a view group first and its children afterwards. The form therefore sets its fields and calls `refreshView`, and then `contentEdit` restores its own text and cursor position. In edit mode this is harmless, because the watcher trims the field's text and stores the same note that the form has just restored. I keep the children's own saving switched on for exactly this reason: it brings back the cursor, which my saved values do not contain.

Read-only mode is where that second step causes damage. The note is then displayed in another view and `contentEdit` may never have been filled, so its saved text can be empty. Suppose the bean holds "good" and the form is read-only. With the present watcher, restoring the empty field stores "" in `evaluate_text` after the form has put "good" there. The display may still look right at first, but a switch to edit mode would then start from an empty note.

So the watcher has to ignore changes while `isEdit` is false. It is a small condition, and it matches the meaning of the mode, since a read-only form should not take input. In edit mode the watcher still stores the trimmed text, so "  ok " is kept as "ok". The restore must also set `isEdit` before the children are restored, and the order described above guarantees that.

An alternative is to block the children from saving at all, by overriding the dispatch methods. That would also prevent the empty field from overwriting the note, but the cursor position would be lost, and I would have to save and restore it by hand. The condition in the watcher costs less and changes less.

A hidden second rating needs no special case. The value in `banban_evaluate` is saved as it stands, together with `showBanBan`. If the hidden rating is 5, the restored form has 5 again and stays hidden, so the user is not blocked by a rating that cannot be seen.

There is a limit that I accept deliberately. `setData` replaces the bean completely, and it continues to do so after a restore. If the host loads an evaluation and sets it late, that evaluation wins over the restored input. Guessing inside the view whether an incoming bean is newer than the draft would make `setData` unpredictable, and the host is better placed to decide. Conversely, mode and visibility set before the restore are overridden by the saved values, which are probably the same values anyway. When and in which order the fragment calls these setters still has to be checked.

Some comments become false and have to follow. The file header says that nothing reflects the state until a setter is called, and the comment on `isEdit` names a setter as the only trigger for `refreshView`. A restore is now a second trigger. The comment on `evaluateBean` should also say that a restore writes into the bean, in contrast to `setData`, which replaces it.

A test should save the hierarchy state of one form, restore it into a new one with the same id, and submit. With 4, 3 and "ok" the listener should receive exactly those values. A second case should use read-only mode with "good", restore it, switch to edit mode and find "good" in the field. A third should hide the second rating and check that it stays hidden with 5. One of the cases should also write the state through a `Parcel`, because a plain rotation may never do that, and a wrong read order would otherwise go unnoticed. Finally, a `setData` call after the restore should show only the new bean.

@@ -4,13 +4,16 @@
  * straight into one SkEvaluateBean held by the view. Each rating change re-checks whether submit
  * may be enabled. The public setters replace the bean, change the mode or hide the second rating,
  * and each one redraws through refreshView. Init only wires listeners, so nothing reflects the
- * state until a setter is called, and the submit click hands the held bean to the registered
- * SubmitListener.
+ * state until a setter is called or a saved state is restored, and the submit click hands the
+ * held bean to the registered SubmitListener. The ratings, the note, the mode and the visibility
+ * of the second rating are saved with the view hierarchy, so they survive a recreated view.
  */
 package com.fennovo.course.module.content
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,12 +44,12 @@
     private var banbanContainer: LinearLayout? = null
     /**
      * Starts with both ratings at 0, so submit stays disabled until both bars are rated; setData
-     * replaces it wholesale.
+     * replaces it wholesale, while restoring a saved state writes into the bean held at that time.
      */
     private var evaluateBean = SkEvaluateBean(0, 0, "")
     /**
      * Defaults to edit mode, but the title, containers and hint reflect isEdit and showBanBan only
-     * after a setter triggers refreshView.
+     * after a setter or a restored state triggers refreshView.
      */
     private var isEdit = true
     private var showBanBan = true
@@ -98,6 +101,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // In display mode the field may hold no text at all, and it still restores its own
+                // saved state, which must not overwrite the note in the bean.
+                if (!isEdit) {
+                    return
+                }
                 // Stores the trimmed text, so "  ok " is kept as "ok"; the setText call in
                 // refreshView also passes through here.
                 evaluateBean.evaluate_text = editable?.trim().toString()
@@ -153,6 +161,50 @@
                 && evaluateBean.banban_evaluate > 0
     }
 
+    /**
+     * Holds the single values instead of the bean, so the bean does not have to be parcelable.
+     * The constructor must read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var courseRating = 0
+        var serviceRating = 0
+        var evaluateText: String? = null
+        var isEdit = true
+        var showBanBan = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            courseRating = source.readInt()
+            serviceRating = source.readInt()
+            evaluateText = source.readString()
+            isEdit = source.readInt() == 1
+            showBanBan = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(courseRating)
+            dest.writeInt(serviceRating)
+            dest.writeString(evaluateText)
+            dest.writeInt(if (isEdit) 1 else 0)
+            dest.writeInt(if (showBanBan) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private object ScrollConflictTouchListener : OnTouchListener {
         /**
          * Down asks the parent not to intercept, so the field can scroll its own text inside a
@@ -169,6 +221,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.courseRating = evaluateBean.course_evaluate
+        state.serviceRating = evaluateBean.banban_evaluate
+        state.evaluateText = evaluateBean.evaluate_text
+        state.isEdit = isEdit
+        state.showBanBan = showBanBan
+        return state
+    }
+
+    /**
+     * Runs before the child views restore themselves, so the edit field can still bring back its
+     * cursor position afterwards. A later setData replaces the restored input.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isEdit = state.isEdit
+        showBanBan = state.showBanBan
+        evaluateBean.course_evaluate = state.courseRating
+        evaluateBean.banban_evaluate = state.serviceRating
+        evaluateBean.evaluate_text = state.evaluateText.orEmpty()
+        refreshView()
+    }
+
     fun setData(data: SkEvaluateBean?) {
         // A null bean is ignored, and the previous bean and view stay as they were.
         data?.let {
